The distillation encoder's ghost input slot can only be set by clicking with a carried item or by shift-clicking something in the inventory. It can only be cleared with a right-click or a shift-click on the slot itself. Hovering the ghost slot and pressing a hotbar number key or the drop key does nothing, although those keys work on every ordinary slot. Players expect to point at the slot and press a number to pick that hotbar item, and to press drop to clear it. The ghost slot should respond to both keys and still never hold or move real items.

Today the ghost slot is handled entirely in the click override. Any click on a slot other than 0 goes to the normal handling. For slot 0, only PICKUP and QUICK_MOVE do anything. QUICK_MOVE, or PICKUP with button 1, sets an empty stack. PICKUP with any other button sets a count-1 copy of the carried stack. The doc comment states the rest outright: swaps and throws on slot 0 do nothing. That was a deliberate safety choice, because the slot must never exchange real items. It leaves two common keyboard gestures dead on this one slot.

The need is to give SWAP and THROW ghost meanings while keeping the slot fake. A number-key press arrives as ClickType.SWAP, with the button carrying the hotbar index 0 to 8, or 40 for the offhand key. A drop-key press arrives as ClickType.THROW. For the ghost slot, SWAP should copy the hotbar stack at count 1, the same way a left-click copies the carried stack. THROW should clear the slot, the same way a right-click does. Neither may touch the hotbar item itself, so super must still never see slot 0.

I read the hotbar stack through the menu's own slots rather than reaching into the player's inventory object. The constructor adds the hotbar last. Three main-inventory rows of slots come first as menu slots 8-34, and the loop over player slots 0-8 follows as menu slots 35-43, so hotbar index n is menu slot 35 + n. I give that 35 a private name, HOTBAR, next to pos. The index lookup then reads as intent rather than as a bare number, and the constructor comment can point at it. The lookup uses m_38853_ and m_7993_, which the file already relies on, so no new API surface is involved.

Button 40 has no menu slot, since the offhand is not part of this menu. Any SWAP button outside 0-8 therefore does nothing, and the bounds check is button >= 0 && button < 9. Without that check, 35 + 40 would index past the 44 slots and throw. An empty hotbar slot is a real case. Vanilla swap semantics would put "nothing" into the target, so a number key on an empty hotbar slot clears the ghost. That matches right-click clearing and needs no special branch.

The one-liner with a nested ternary does not stretch well to four click types, so I turn the slot-0 branch into a switch on type with arrow cases. PICKUP keeps its exact behaviour. Button 1 clears, and otherwise the slot takes the carried stack. QUICK_MOVE and THROW both clear. SWAP does the bounds-checked hotbar copy. The default case does nothing, which keeps CLONE, QUICK_CRAFT and PICKUP_ALL inert on slot 0 as they are today. The non-zero path becomes an early return into super, so nothing changes for the other 43 slots.

Three code paths now write "count-1 copy or empty" into slot 0: click, number key, and the shift-click ghosting in m_7648_. I pull that into one private helper, setGhost. It sets ItemStack.f_41583_ when the given stack is empty and a m_255036_(1) copy otherwise. Previously PICKUP with an empty carried stack relied on m_255036_ of an empty stack returning empty. The helper makes that explicit, and the outcome is the same empty slot. In m_7648_, the player-side branch already requires m_6657_, so the stack is non-empty there. Routing it through setGhost is purely for consistency, and the surrounding comment about a count-1 ghost copy stays accurate.

Here are two examples. Suppose hotbar slot 2 holds 16 iron ingots, the carried stack is empty, and the player presses 3 over the ghost slot, which is SWAP with button 2. Under the present lines the slot-0 branch ignores SWAP and the ghost keeps its previous value. Under the new lines it copies menu slot 37, which is 35 + 2, at count 1. The ghost then shows one iron ingot and the hotbar still holds 16. Now suppose the ghost shows a gold ingot and the player presses the drop key over it, which is THROW. Today nothing happens. With the change the ghost becomes empty, and nothing is dropped into the world, because super is never called for slot 0.

The click handler probably runs on the client for prediction and on the server for the authoritative result, as vanilla menus do. Both sides compute the same ghost value from the same slots, so they stay in agreement just as PICKUP does today. The ghost still refuses placing and taking through its own m_5857_ and m_8010_ overrides, which I leave as they are. The encode path in m_6366_, the reach check and the quick-move ranges 8-44 and 1-2 are untouched.

Comments need mending in several places. The file header says the ghost takes what the player "clicks in or shift-clicks", so it gains number keys and the drop key. The method's doc comment claims swaps and throws do nothing, which becomes false, so it now lists what each click type does. The constructor comment about the hotbar range gets a pointer to HOTBAR, so the two stay tied together.

A test should open the encoder menu with a known hotbar. It should then check that SWAP with button 2 sets slot 0 to a count-1 copy of the hotbar item and leaves the hotbar count unchanged. SWAP on an empty hotbar slot and THROW should each empty slot 0. SWAP with button 40 should leave slot 0 as it was and must not throw. PICKUP with button 0 and with button 1 should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's five menu types and implements the distillation encoder menu. The ghost
- * input slot takes a count-1 copy of whatever the player clicks in or shift-clicks from the
- * inventory. The blank slot accepts only AE2 blank patterns, and six pattern slots refuse
+ * input slot takes a count-1 copy of whatever the player clicks in, picks with a hotbar number
+ * key or shift-clicks from the inventory, and the drop key clears it. The blank slot accepts
+ * only AE2 blank patterns, and six pattern slots refuse
  * insertion. Button 0, pressed on the server while the player is in reach, asks the encoder's
  * workstation to encode.
  */
@@ -49,6 +50,9 @@
 
     private final BlockPos pos;
 
+    /** Menu slot of the first hotbar slot; hotbar index n (0-8) is menu slot HOTBAR + n. */
+    private static final int HOTBAR = 35;
+
     public WorkMenu(int id, Inventory player, FriendlyByteBuf data) {
         // The client gets an empty 23-slot container. It needs at least 18 slots, since indices 0,
         // 11 and 12-17 are used.
@@ -81,7 +85,8 @@
             });
         }
         // Menu slots 8-34 are the main inventory (player slots 9-35) and 35-43 are the hotbar
-        // (player slots 0-8), matching the ranges used in m_7648_.
+        // (player slots 0-8), matching the ranges used in m_7648_. Hotbar slot n is menu slot
+        // HOTBAR + n, which number-key clicks on the ghost slot read.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) m_38897_(new Slot(player, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
         }
@@ -89,15 +94,32 @@
     }
 
     /**
-     * Other click types on slot 0, such as swaps or throws, do nothing, so the ghost slot can only
-     * be set or cleared.
+     * Slot 0 never takes part in a real move. A left-click copies the carried stack at count 1, a
+     * right-click, shift-click or the drop key clears it, and a hotbar number key copies that
+     * hotbar stack at count 1 (clearing it if the hotbar slot is empty). Other click types on
+     * slot 0, such as clones or drags, do nothing, so the ghost slot can only be set or cleared.
      */
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
-        // A click copies the carried stack at count 1; a right-click or shift-click clears it.
-        if (slot != 0) super.m_150399_(slot, button, type, player);
-        else if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) m_38853_(0).m_5852_(type == ClickType.QUICK_MOVE || button == 1
-                ? ItemStack.f_41583_ : m_142621_().m_255036_(1));
+        if (slot != 0) {
+            super.m_150399_(slot, button, type, player);
+            return;
+        }
+        switch (type) {
+            case PICKUP -> setGhost(button == 1 ? ItemStack.f_41583_ : m_142621_());
+            case QUICK_MOVE, THROW -> setGhost(ItemStack.f_41583_);
+            case SWAP -> {
+                // The button is the hotbar index for number keys; 40 (the offhand key) has no
+                // menu slot here and is ignored.
+                if (button >= 0 && button < 9) setGhost(m_38853_(HOTBAR + button).m_7993_());
+            }
+            default -> { }
+        }
+    }
+
+    /** Sets the ghost input to a count-1 copy of stack, or clears it when stack is empty. */
+    private void setGhost(ItemStack stack) {
+        m_38853_(0).m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
     }
 
     @Override
@@ -122,7 +144,7 @@
         ItemStack copy = stack.m_41777_();
         // From the player, anything but a blank pattern sets a count-1 ghost copy and stays put.
         if (index >= 8 && slot.m_6657_() && !stack.m_150930_(AEItems.BLANK_PATTERN.m_5456_())) {
-            m_38853_(0).m_5852_(stack.m_255036_(1));
+            setGhost(stack);
             return ItemStack.f_41583_;
         }
         // Machine slots 1-7 move into the player range 8-44, and player stacks move only into slot
